The vector can only be transformed by a Matrix4 through mul, which always performs a perspective divide. There is no way to transform a point affinely without that divide, rotate a direction while ignoring translation, or undo a rigid transform. There is also no way to rotate about an axis by an angle or by a libGDX Quaternion. Callers have to copy matrix entries or round-trip through other vector types to do this. The class should offer these transforms, following its in-place, chainable convention, and should provide unit X and Y axes alongside the existing Z.

Today the only transform in the class is mul(Matrix4). It reads the column-major val array, computes x, y and z from the first three rows plus the translation entries 12 to 14, and then multiplies by the reciprocal of the w row. For ordinary affine matrices the w row yields 1 and the divide is harmless. But the method is the only route, so everything else has to be built outside the class. Rotating a normal, taking a world point back into a local frame, or turning a vector by a quaternion all fall into that category.

That is a real gap for a class whose stated job is chainable, allocation-free vector maths over libGDX matrices. A direction must not pick up the translation column. A point transformed by a matrix whose w row is not 0,0,0,1 must sometimes not be divided. An inverse of a rigid transform is cheap when the rotation part is orthonormal, because the transpose is the inverse, yet nothing here exposes that.

I plan to add a small family of transforms, all writing through set and returning this. The first is mulAffine(Matrix4), which is the first three rows including translation, without the w row. The second is rot(Matrix4), which uses only the upper 3x3 and so suits directions. The third is unrotate(Matrix4), which multiplies by the transpose of that 3x3. The fourth is untransform(Matrix4), which subtracts the translation column and then unrotates. Then I add rotate(Vector3 axis, float degrees) and rotate(Quaternion). To make axis rotations read naturally, the class gains shared X and Y unit vectors next to Z.

mul itself must keep its exact results. The lines using it scale a vector by a scale matrix and expect (2,4,6), and other code presumably depends on the divide. Rather than keep two copies of the same three dot products, I restructure mul. It first computes invW from the receiver's original components, then returns this.mulAffine(matrix).scale(invW). The order matters. The w row has to be read before mulAffine overwrites x, y and z, so invW is computed first.

The arithmetic is the same as before. Each component is still the same sum, mulX for example is x*val[0] + y*val[4] + z*val[8] + val[12], and it is then multiplied by the same invW. The float results are therefore bit-identical. The comment about a zero w row producing infinity or NaN still holds and moves with the invW line. The translation example (val[12] of 5 moving (1,2,3) to (6,2,3)) now belongs to mulAffine, where it is true unconditionally.

I considered naming the quaternion rotation mul(Quaternion), mirroring mul(Matrix4). I prefer rotate(Quaternion). An overload of mul on two unrelated reference types makes a mul(null) call ambiguous, and rotate groups it with the axis-angle variant, which reads better. I also decided against changing mul to be affine and adding a separate projective method. That would silently alter every existing caller whose w row is not 1.

For the quaternion I use the standard expansion of q v q⁻¹ for a unit quaternion. With t = 2 (q.xyz × v), the result is v + w t + q.xyz × t. That avoids building a matrix or a conjugate and needs only locals. As a check, 90 degrees about z is (0,0,s,s) with s = √2/2, and it takes (1,0,0) to ty = 2s. Then rx = 1 − s·2s = 0 and ry = s·2s = 1, giving (0,1,0). The formula assumes the quaternion is normalized. libGDX's axis-angle constructor produces a unit quaternion, and I will say in a comment that a non-unit one gives a distorted result.

For the axis-angle rotation I use Rodrigues' formula, v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ), with k the normalized axis. I normalize with the existing static len rather than calling nor on the axis. nor would mutate the caller's vector whenever it is not already unit length, which is exactly what the comment on the shared X, Y and Z warns about.

A zero-length axis has no direction. I return the receiver unchanged, just as nor leaves a zero vector alone, instead of dividing by zero. Degrees are converted with Math.toRadians and the trig is done in double, then cast. Rotating (1,0,0) by 90 degrees about Z gives cos as a tiny float near 0 and sin 1. The cross product is (0,1,0) and the dot term is 0, so the result is approximately (0,1,0).

Aliasing needs care in every new method. rotate(this, angle) or rot on a vector that is also read elsewhere must work. Every new method except untransform therefore reads all inputs into locals before the single set call, as crs already does. In rotate(Vector3, float) the normalized axis components are copied before anything is written. untransform is a chain, sub(val[12], val[13], val[14]).unrotate(matrix), and each step finishes before the next starts.

A worked example makes the differences concrete. Take a matrix built as a translation by (10,0,0) followed by a 90 degree rotation about z. Its rotation block has val[0] 0, val[1] 1, val[4] −1 and val[5] 0, with val[10] 1 and val[12] 10, up to tiny rounding from the trig. Under the present code, the only option for (1,2,3) is mul, which gives (8,1,3). With the new methods, rot gives (−2,1,3) because translation is ignored. unrotate of (−2,1,3) reads the columns as rows, giving (0·−2 + 1·1, −1·−2 + 0·1, 3) = (1,2,3). untransform of (8,1,3) first subtracts (10,0,0) to get (−2,1,3), then unrotates back to (1,2,3). mulAffine on (1,2,3) gives (8,1,3), the same as mul here, because that matrix's w row is 0,0,0,1.

The cases where mulAffine and mul part ways are projection matrices. There, for example, val[11] is −1 and val[15] is 0, so mul divides by −z while mulAffine leaves the clip-space x, y and z undivided. unrotate and untransform are only true inverses when the upper 3x3 is orthonormal, meaning rotation and translation with no scale or shear. I will say so in their comments rather than computing a full inverse, because the cheap path is the point of these methods.

The class header comment has to grow. It currently says that matrix multiplication ends with a perspective divide, which will become true only of mul. The comment on Z speaks of "this" single shared instance and must become plural for X, Y and Z. The import of com.badlogic.gdx.math.Quaternion is new. Quaternion is a libGDX type like Matrix4, and I only read its public x, y, z and w fields. No existing name, result or text changes: mul returns what it returned, and equals, hashCode and toString are untouched.

Tests should pin the translate-then-rotate example above: rot gives (−2,1,3), and both unrotate after rot and untransform after mul bring (1,2,3) back within a small tolerance. They should check that rotate(Z, 90) on (1,0,0) and rotate by the libGDX Quaternion about z by 90 both give about (0,1,0). They should also check that a zero axis leaves the vector unchanged. A case with a w row other than 1 should show mul and mulAffine differing. The existing scale-matrix mul assertion should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * A mutable three-component float vector whose arithmetic methods overwrite the receiver through
  * set and return it, so calls chain without allocating new vectors. Matrix multiplication reads a
- * libGDX Matrix4's column-major value array and ends with a perspective divide. Equality and
- * hashing both work on float bit patterns, so vectors that compare equal also hash alike.
+ * libGDX Matrix4's column-major value array; mul ends with a perspective divide, while mulAffine,
+ * rot, unrotate and untransform treat the matrix as an affine transform and never divide.
+ * Rotation about an axis by an angle or by a libGDX Quaternion follows the same in-place
+ * convention. Equality and hashing both work on float bit patterns, so vectors that compare equal
+ * also hash alike.
  */
 package app.math.vector;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.utils.NumberUtils;
 
 import java.io.Serializable;
@@ -14,9 +18,11 @@
 public class Vector3 implements Serializable {
     public static final long serialVersionUID = 3840054589595372522L;
     /**
-     * Shared instance; every mutator changes its receiver in place, so calling one on this alters
-     * the value all users read.
+     * Shared unit axes; every mutator changes its receiver in place, so calling one on any of these
+     * alters the value all users read. Pass them as arguments, for example as a rotation axis.
      */
+    public static final Vector3 X = new Vector3(1, 0, 0);
+    public static final Vector3 Y = new Vector3(0, 1, 0);
     public static final Vector3 Z = new Vector3(0, 0, 1);
     public float x;
     public float y;
@@ -59,15 +65,20 @@
 
     public Vector3 mul(Matrix4 matrix) {
         float[] values = matrix.val;
+        // The w row is read before mulAffine overwrites the receiver. If it sums to zero this
+        // reciprocal is infinite and the components become infinite or NaN.
+        float invW = 1f / (this.x * values[3] + this.y * values[7] + this.z * values[11] + values[15]);
+        return this.mulAffine(matrix).scale(invW);
+    }
+
+    public Vector3 mulAffine(Matrix4 matrix) {
+        float[] values = matrix.val;
         // Entries 12 to 14 are the translation column, so a matrix whose val[12] is 5 moves
-        // (1,2,3) to (6,2,3) when the w row yields 1.
+        // (1,2,3) to (6,2,3). The w row is ignored, so no perspective divide happens.
         float mulX = this.x * values[0] + this.y * values[4] + this.z * values[8] + values[12];
         float mulY = this.x * values[1] + this.y * values[5] + this.z * values[9] + values[13];
         float mulZ = this.x * values[2] + this.y * values[6] + this.z * values[10] + values[14];
-        // If the w row sums to zero this reciprocal is infinite and the components become infinite
-        // or NaN.
-        float invW = 1f / (this.x * values[3] + this.y * values[7] + this.z * values[11] + values[15]);
-        return this.set(mulX * invW, mulY * invW, mulZ * invW);
+        return this.set(mulX, mulY, mulZ);
     }
 
     public Vector3 nor() {
@@ -77,6 +88,53 @@
         return len2 == 0 || len2 == 1 ? this : this.scale(1 / (float) Math.sqrt(len2));
     }
 
+    public Vector3 rot(Matrix4 matrix) {
+        float[] values = matrix.val;
+        // Only the upper 3x3 is used, so directions such as normals ignore the translation column.
+        float rotX = this.x * values[0] + this.y * values[4] + this.z * values[8];
+        float rotY = this.x * values[1] + this.y * values[5] + this.z * values[9];
+        float rotZ = this.x * values[2] + this.y * values[6] + this.z * values[10];
+        return this.set(rotX, rotY, rotZ);
+    }
+
+    public Vector3 rotate(Vector3 axis, float degrees) {
+        float axisLen = len(axis.x, axis.y, axis.z);
+        // A zero axis has no direction, so the receiver is returned unchanged.
+        if(axisLen == 0) {
+            return this;
+        }
+        // The axis is normalized into locals so neither it nor a shared unit vector is modified,
+        // and passing the receiver itself as the axis still works.
+        float kx = axis.x / axisLen;
+        float ky = axis.y / axisLen;
+        float kz = axis.z / axisLen;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Rodrigues' formula: v cos + (k x v) sin + k (k . v) (1 - cos).
+        float along = (kx * this.x + ky * this.y + kz * this.z) * (1 - cos);
+        float crossX = ky * this.z - kz * this.y;
+        float crossY = kz * this.x - kx * this.z;
+        float crossZ = kx * this.y - ky * this.x;
+        return this.set(this.x * cos + crossX * sin + kx * along, this.y * cos + crossY * sin + ky * along, this.z * cos + crossZ * sin + kz * along);
+    }
+
+    public Vector3 rotate(Quaternion quaternion) {
+        // Computes q * v * q^-1 as v + w*t + q.xyz x t with t = 2 * (q.xyz x v). The quaternion
+        // must be normalized; one that is not gives a distorted result.
+        float qx = quaternion.x;
+        float qy = quaternion.y;
+        float qz = quaternion.z;
+        float qw = quaternion.w;
+        float tx = 2 * (qy * this.z - qz * this.y);
+        float ty = 2 * (qz * this.x - qx * this.z);
+        float tz = 2 * (qx * this.y - qy * this.x);
+        float rotX = this.x + qw * tx + (qy * tz - qz * ty);
+        float rotY = this.y + qw * ty + (qz * tx - qx * tz);
+        float rotZ = this.z + qw * tz + (qx * ty - qy * tx);
+        return this.set(rotX, rotY, rotZ);
+    }
+
     public Vector3 scale(float scalar) {
         return this.set(this.x * scalar, this.y * scalar, this.z * scalar);
     }
@@ -98,6 +156,23 @@
 
     public Vector3 sub(float x, float y, float z) {
         return this.set(this.x - x, this.y - y, this.z - z);
+    }
+
+    public Vector3 unrotate(Matrix4 matrix) {
+        float[] values = matrix.val;
+        // Multiplies by the transpose of the upper 3x3, which inverts rot only when that block is
+        // orthonormal, that is pure rotation without scale or shear.
+        float rotX = this.x * values[0] + this.y * values[1] + this.z * values[2];
+        float rotY = this.x * values[4] + this.y * values[5] + this.z * values[6];
+        float rotZ = this.x * values[8] + this.y * values[9] + this.z * values[10];
+        return this.set(rotX, rotY, rotZ);
+    }
+
+    public Vector3 untransform(Matrix4 matrix) {
+        float[] values = matrix.val;
+        // Undoes mulAffine for a rotation plus translation by removing the translation column
+        // first and then applying the transposed rotation.
+        return this.sub(values[12], values[13], values[14]).unrotate(matrix);
     }
 
     public float dot(Vector3 vector) {
